Items whose content type is one of the audio HLS types, audio/mpegurl or audio/x-mpegurl, are not recognised as HLS, live or not. Audio-only playlists should be treated as HLS just like the application types, so that streams without a telltale URL suffix still reach the right player.

Today isHls compares contentType, ignoring case, with exactly two strings, application/x-mpegURL and application/vnd.apple.mpegURL. An HLS playlist can also be served as audio/mpegurl or the older audio/x-mpegurl, which is a likely label for audio-only streams, and those fall through to false. The composite player accepts either a URL ending in .m3u8 or a true isHls, so an audio stream behind a URL with a query string or no suffix probably goes to the wrong player.

The same pair of comparisons is written out again in isHlsLive. Extending both conditions by hand would work, but it leaves two copies of a four-item list that have to agree. I prefer to keep the accepted types in one array, have isHls walk it, and let isHlsLive be isLive() and isHls(). The live test still comes first, and the two methods can no longer disagree about what counts as HLS. Matching anything that ends in mpegurl would be shorter, but it would accept labels nobody has chosen to support, so I stay with whole-string matches.

With contentType "audio/mpegurl", isHls gives false now and true afterwards; if isLive() is also true, isHlsLive moves from false to true as well. With "application/x-mpegurl" both the present comparison and the new one give true, since case is ignored. "video/mp4" stays false. A null contentType also stays false without a separate check, because equalsIgnoreCase on a non-null constant returns false for a null argument.

The visible consequence is that items carrying an audio type now take the HLS route in callers that ask isHls. A plain M3U station list can share that label and would be routed the same way, which I accept because the label is a standard one for HLS. Tests should pin all four types in mixed case, null, an unrelated type, and isHlsLive for an audio type both with and without a live stream type. The comment on isHls speaks of two types, so it has to change too.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class PlaylistItemSource {
+  /**
+   * Content types that mark an item as HLS; the audio types are used by audio-only playlists.
+   */
+  private static final String[] HLS_CONTENT_TYPES = {
+    "application/x-mpegURL",
+    "application/vnd.apple.mpegURL",
+    "audio/mpegurl",
+    "audio/x-mpegurl"
+  };
+  
   private VastAd adInfo;
   
   private String adTagUrl;
@@ -165,10 +175,14 @@
   }
   
   /**
-   * Compares against the two HLS MIME types, ignoring case.
+   * Compares against the application and audio HLS MIME types, ignoring case.
    */
   public boolean isHls() {
-    return (this.contentType != null && ("application/x-mpegURL".equalsIgnoreCase(this.contentType) || "application/vnd.apple.mpegURL".equalsIgnoreCase(this.contentType)));
+    for (String hlsType : HLS_CONTENT_TYPES) {
+      if (hlsType.equalsIgnoreCase(this.contentType))
+        return true; 
+    } 
+    return false;
   }
   
   public boolean isLive() {
@@ -182,6 +196,6 @@
    * here; the composite player checks the URL suffix separately.
    */
   public boolean isHlsLive() {
-    return (isLive() && this.contentType != null && ("application/x-mpegURL".equalsIgnoreCase(this.contentType) || "application/vnd.apple.mpegURL".equalsIgnoreCase(this.contentType)));
+    return (isLive() && isHls());
   }
 }
